A size change destroys the output frame buffer at once, even when a target has been handed its texture and has not yet drawn from it. Releasing the frame buffer does wait for those targets, but a new frame drawn during the wait is thrown away with the old one. Targets must be able to finish with the texture they were given, whatever happens to the renderer meanwhile, and a release must affect only the output that exists when it is asked for. From then on getTextOutID returns 0 until the next draw. Destroying the renderer still frees everything immediately.

The contract of this class is that a target receives a texture through newTextureReady and calls unlockRenderBuffer when it has drawn from it. lockCount is what makes that contract mean something: as long as it is above zero, somebody may still sample the output. Today only releaseFrameBuffer and unlockRenderBuffer look at it before freeing.

That matters for any target that does not draw inside newTextureReady. A filter that blends several sources is the obvious case: it probably stores the first texture, waits for the other inputs, and only then draws and unlocks. TriggerBlendFilter registers sources by location and calls source.unlockRenderBuffer(), which fits that pattern, though its exact timing still has to be checked.

Take an output of 1280 by 720 with texture id 7 and one such target. After the hand-off lockCount is 1 and the target remembers 7. The size becomes 720 by 1280 before the second input arrives. Under the present lines the buffer is destroyed there and then, so the target later draws with a texture that presumably no longer exists. Worse, GL may give a deleted name out again, in which case 7 is somebody else's picture.

The release path has a different fault. releasePending is a flag on the renderer, not on a particular buffer. Suppose lockCount is 1 and releaseFrameBuffer is called, so the flag is set. If a new frame is drawn before that target unlocks, the hand-off sets lockCount afresh, but nothing there resets releasePending. The last unlock of the new round then frees the buffer that has just been filled, and the following frame has to be drawn again even if nothing is dirty.

Both faults come from having only one place for a frame buffer. The class cannot say that a buffer has stopped being the output but is still being read. So I want that state to exist: a buffer that is given up while targets hold it moves out of glFrameBuffer into retiredFrameBuffers, and the last unlock destroys it. A size change and a release then become the same operation, and releasePending has no job left.

The smaller repair would be to let handleSizeChange set releasePending when the count is above zero. I reject it, because the old buffer would stay in glFrameBuffer and the next draw would go into a buffer of the wrong size, since a buffer is only created when there is none. Postponing the size change itself is no better: the renderer would keep producing output at a size it no longer has, for as long as the slowest target takes.

Counting unlocks separately for each buffer looks more exact, but unlockRenderBuffer takes no argument, so an unlock cannot be matched to a texture. Adding a parameter would touch every target that calls it, among them ScreenEndpoint and GLCutImageFilter. One count for the latest hand-off is enough, provided there is a second point at which retired buffers can safely go.

That second point is the end of the next hand-off. A target that never unlocks, perhaps because its other input never came, would otherwise keep a retired buffer alive until the renderer is destroyed. Once every current target has had newTextureReady with the new texture, I expect each of them to have replaced the one it remembered, so the older buffers can be destroyed whether or not their unlocks arrived. It cannot be earlier, because while the loop runs a target whose turn has not come may still be made to draw with what it has.

The loop needs care about what it destroys afterwards. A target may change this renderer's size from inside newTextureReady, and that retires the very buffer being handed out. If I cleared the whole retired list after the loop, I would destroy a texture that targets have just received. So drawFrame sets aside the buffers retired before the hand-off, starts an empty list, and destroys only the set-aside ones at the end. A buffer retired during the loop waits for this round's unlocks.

The same situation breaks the present loop in a plainer way. It reads glFrameBuffer.getTextureIds()[0] again for each target, so with two targets, where the first causes a size change, the second iteration dereferences null. Reading the id once before the loop removes that, and since lockCount is still above zero the buffer is retired and the second target gets a live texture. The count must still be set before the first call, for the reason its comment already gives.

With the new lines the first example runs like this. At the size change lockCount is 1, so the buffer with texture 7 goes into the list and glFrameBuffer becomes null. If the target unlocks first, the count reaches 0 and the buffer is destroyed. If a frame is drawn first, a new buffer at 720 by 1280 is created while 7 is still allocated, so its texture gets another id, say 9. The target receives 9, and 7 is destroyed when the loop ends. With lockCount at 0 the size change destroys the buffer immediately, as it does today.

Callers can notice two things about a release. While targets hold the output, glFrameBuffer now becomes null at the call and not at the last unlock, so getTextOutID should give 0 from that moment; SourceInputOverlayFilter reads that value, so its order of calls deserves a look. The next draw also renders into a fresh buffer instead of reusing the one that is waiting. Both already happen when a release finds nobody holding the output. The price is that two buffers can be allocated for a short time.

destroy should not wait for anyone, since there may be no further unlock or draw to wait for. Setting lockCount to 0 first makes retireFrameBuffer destroy the current buffer directly, and the retired ones follow. A late unlock after that finds the count at 0 and an empty list, so it does nothing. I keep a list and not a single slot because glFrameBuffer is probably assigned or replaced by some subclasses too, and a second retired buffer must not overwrite the first and leak.

A test should use a target that stores its texture and unlocks only on demand. It should check that the buffer survives a size change until that unlock, that it is gone after the next hand-off if the unlock never comes, and that a frame drawn after a held release keeps its output once all targets are done. It should also cover two targets where the first changes the size during newTextureReady, and a destroy while the count is above zero. All of this assumes the calls arrive on the GL thread, since lockCount has no synchronization of its own in unlockRenderBuffer, and I leave that as it is.

@@ -2,8 +2,12 @@
  * Base for every stage that renders off screen. drawFrame draws only when the renderer is marked
  * dirty or has no frame buffer yet, creating the buffer lazily at the current size. It then hands
  * the texture to a copy of the targets, with a newData flag. Each target calls unlockRenderBuffer
- * when it is done, and lockCount counts the calls still outstanding, so releaseFrameBuffer can
- * wait for the last one. A size change frees the buffer so that the next draw recreates it.
+ * when it is done, and lockCount counts the calls still outstanding.
+ *
+ * A size change or a release gives the buffer up, so that the next draw creates a new one. If
+ * targets still hold the old buffer it is retired instead of freed: it is no longer the output,
+ * but it lives until the last unlock, or until the next hand-off has given every target a newer
+ * texture.
  */
 package project.android.imageprocessing.d;
 
@@ -30,10 +34,13 @@
 
     private boolean dirty;
     /**
-     * Targets that still draw from the output; the frame buffer is freed only once none does.
+     * Targets that have not yet unlocked the texture they got in the latest hand-off.
      */
     private int lockCount;
-    private boolean releasePending;
+    /**
+     * Frame buffers that are no longer the output but that a target may still draw from.
+     */
+    private List<GLFrameBuffer> retiredFrameBuffers = new ArrayList<GLFrameBuffer>();
 
     public void addTarget(GLTextureInputRenderer target) {
         synchronized (listLock) {
@@ -71,9 +78,9 @@
 
     @Override
     protected void handleSizeChange() {
-        // The buffer is freed rather than resized. The next drawFrame builds one at the new size
-        // and, being dirty, draws into it.
-        freeFrameBuffer();
+        // The buffer is replaced rather than resized. Targets that still draw from it can finish,
+        // while the next drawFrame builds one at the new size and, being dirty, draws into it.
+        retireFrameBuffer();
         dirty = true;
     }
 
@@ -96,12 +103,22 @@
         }
         synchronized (listLock) {
             List<GLTextureInputRenderer> current = new ArrayList<GLTextureInputRenderer>(targets);
+            // Buffers retired before this hand-off are set aside until it is over, because a target
+            // may still draw from one before its turn comes. A buffer retired during the hand-off
+            // goes into the new list and waits for the unlocks of this round.
+            List<GLFrameBuffer> superseded = retiredFrameBuffers;
+            retiredFrameBuffers = new ArrayList<GLFrameBuffer>();
+            // Read once, because a target may change the size of this renderer from inside
+            // newTextureReady, and that clears glFrameBuffer.
+            int texture = glFrameBuffer.getTextureIds()[0];
             // The count is set before any target is called, because a target unlocks from inside
             // newTextureReady. Setting it afterwards would overwrite those decrements.
             lockCount = current.size();
             for (GLTextureInputRenderer target : current) {
-                target.newTextureReady(glFrameBuffer.getTextureIds()[0], this, newData);
+                target.newTextureReady(texture, this, newData);
             }
+            // Every target has a newer texture now, even one that never unlocked the old one.
+            destroyFrameBuffers(superseded);
         }
     }
 
@@ -113,35 +130,49 @@
         if (lockCount > 0) {
             lockCount--;
         }
-        if (lockCount == 0 && releasePending) {
-            freeFrameBuffer();
+        if (lockCount == 0) {
+            destroyFrameBuffers(retiredFrameBuffers);
         }
     }
 
     /**
-     * Frees the output frame buffer now, or once the targets drawing from it are done.
+     * Gives up the current output. Its frame buffer is freed now, or once the targets drawing from
+     * it are done. Either way the next draw starts a new one, which this release does not affect.
      */
     public void releaseFrameBuffer() {
-        // While a target still holds the output, the release is only marked; the last
-        // unlockRenderBuffer frees the buffer.
-        if (lockCount > 0) {
-            releasePending = true;
-        } else {
-            freeFrameBuffer();
-        }
+        retireFrameBuffer();
     }
 
-    private void freeFrameBuffer() {
-        releasePending = false;
-        if (glFrameBuffer != null) {
+    /**
+     * Takes the frame buffer out of use as the output. It is destroyed at once if no target holds
+     * it, and kept in retiredFrameBuffers otherwise.
+     */
+    private void retireFrameBuffer() {
+        if (glFrameBuffer == null) {
+            return;
+        }
+        if (lockCount > 0) {
+            retiredFrameBuffers.add(glFrameBuffer);
+        } else {
             glFrameBuffer.destroy();
-            glFrameBuffer = null;
         }
+        glFrameBuffer = null;
+    }
+
+    private void destroyFrameBuffers(List<GLFrameBuffer> frameBuffers) {
+        for (GLFrameBuffer frameBuffer : frameBuffers) {
+            frameBuffer.destroy();
+        }
+        frameBuffers.clear();
     }
 
     @Override
     public void destroy() {
         super.destroy();
-        freeFrameBuffer();
+        // Nothing waits for the targets here, since no further unlock or draw may come. With the
+        // count at 0 the current buffer is destroyed rather than retired.
+        lockCount = 0;
+        retireFrameBuffer();
+        destroyFrameBuffers(retiredFrameBuffers);
     }
 }
